The driver info store reads the car type from preferences once and then keeps returning that value for the life of the process. If car_type is rewritten later, for example when the driver profile is synced again, callers keep getting the old value, and there is no way to ask for a fresh read. Clearing the store wipes the preferences but still leaves the old car type in memory, so after a logout the store reports a car type that no longer exists. Callers need a way to force a reload, clearing should also forget the held car type, and these operations must not race with ordinary reads.

Today getCarType checks whether the carType field is null. If it is, it reads CAR_TYPE through getString with an empty-string default and stores the result. From then on it returns the field without touching preferences again. The field comment says this plainly: once a value is read, even an empty string, later changes to the stored car_type are not picked up by this instance. Because getInstance hands out a single instance for the whole process, "this instance" effectively means "for as long as the app runs".

The weakest spot is clearAll. Its comment says it wipes every key in the driverInfo file through SpStore.clear and that the in-memory carType keeps its value. Suppose the stored car_type is "A" and getCarType has already been called. Then clearAll runs. getCarType still returns "A", even though the preferences behind it are empty. Anything that reads the car type after a clear, such as a new login in the same process, sees stale data until the process dies. The only other way to get a fresh value today is to build a new store, and getInstance makes that impossible.

I want two things. First, an explicit way for callers to reload the car type when they know the stored value has changed. Second, clearAll should forget the held value so that the next getCarType reads the now-empty preferences and returns "". With the new lines, the same example goes like this: car_type is "A", getCarType returns "A", clearAll runs, and getCarType reads preferences again and returns "". Another example: car_type is "A" and has been read, then some other writer stores "B". getCarType still returns "A", as it does today, but refreshCarType returns "B" and getCarType returns "B" after that.

I considered a write-through setter that stores car_type and updates the field at once. That would be neater for writers, but this class only calls getString, getInt and clear on SpStore. Any writing API on the base class would have to be checked first, and writers probably live elsewhere already. A reload method needs nothing beyond getString, which the class already uses in exactly this way. So I keep this change to reading and invalidating.

I also considered dropping the cache and reading preferences on every getCarType call. That would fix staleness without any new method, but it changes the behaviour the field comment documents, and it adds a preferences lookup on a call that is probably frequent. Keeping the lazy read and adding explicit invalidation leaves the common path as it is.

Concurrency needs thought once there is more than one writer of the field. Today the unsynchronized lazy read is harmless: two racing first reads both store the same value. With clearAll and refreshCarType also writing, a getCarType that read "A" from preferences just before a clear could store "A" after clearAll has set the field to null. That would bring back exactly the stale value the clear meant to drop. Making getCarType, refreshCarType and clearAll synchronized on the instance closes that gap cheaply. The lock is held only around a preferences read or the clear itself, and getInstance already locks on the class, not the instance, so the two locks do not interact. I will make the field comment say the field is guarded by the instance lock.

In clearAll I call clear() first and then null the field, both under the lock. A reader that comes in afterwards then reads preferences after they were cleared. This probably relies on SpStore.clear updating the in-memory preferences before it returns, which is how SharedPreferences behaves with both apply and commit. That is worth checking in SpStore, but nothing in this class depends on whether the write to disk is synchronous. refreshCarType assigns the freshly read value and returns it, never null, because getString is called with "" as the default, just as in getCarType.

Several comments become false and have to be mended: the file header's sentence about the car type being read once and then held in memory, the field comment about later changes never being picked up, and the clearAll comment saying carType keeps its value. getDriverRole, the key constants, DRIVER_ROLE_DEFAULT and getInstance stay exactly as they are. The existing test that expects getCarType to return "A" and getDriverRole to return the default still holds, and clearAll still clears the whole file.

One visible difference for callers is that getCarType after clearAll now returns "" instead of the old value. That is the point of the change, and I will name it in the task. Another is that getCarType can now block briefly while another thread clears or refreshes.

A test should pin down three cases. It should store "A", read it, then overwrite car_type with "B" directly in the driverInfo preferences and check that getCarType still returns "A" while refreshCarType returns "B" and getCarType then returns "B". It should check that clearAll followed by getCarType gives "". It should also check that refreshCarType on a store with no car_type returns "" rather than null. Because the instance is a process-wide singleton, tests that touch car type should end with clearAll, so later tests start with an unloaded field and not one left over from a previous case.

@@ -2,7 +2,8 @@
  * Process-wide SharedPreferences store named driverInfo, built on SpStore, that defines key names
  * for driver profile data and reads a few of them. getInstance builds the single instance with the
  * first Context it receives and returns that same instance on every later call, ignoring any later
- * context. The car type is read from preferences once and then held in memory.
+ * context. The car type is read from preferences once and then held in memory until it is
+ * explicitly reloaded or the store is cleared.
  */
 package com.didi.sdk.foundation.passport.store;
 
@@ -68,14 +69,31 @@
 
     /**
      * Null means not loaded yet. Once read, even an empty string is kept, so later changes to the
-     * stored car_type are not picked up by this instance.
+     * stored car_type are only picked up after refreshCarType or clearAll. Guarded by this
+     * instance's lock so a reload or clear cannot be overwritten by a read that started earlier.
      */
     private String carType = null;
 
-    public String getCarType() {
+    /**
+     * Returns the car type, reading it from preferences only on the first call after the store
+     * was created, cleared or refreshed. Missing values read as an empty string.
+     */
+    public synchronized String getCarType() {
         if(carType == null) {
             carType = getString(CAR_TYPE, "");
         }
+        return carType;
+    }
+
+    /**
+     * Drops the held car type and reads car_type from preferences again, for callers that know
+     * the stored value has changed since it was first read. Missing values read as an empty
+     * string.
+     *
+     * @return the freshly read car type, never null
+     */
+    public synchronized String refreshCarType() {
+        carType = getString(CAR_TYPE, "");
         return carType;
     }
 
@@ -84,10 +102,11 @@
     }
 
     /**
-     * Wipes every key in the driverInfo file through SpStore.clear; the in-memory carType keeps
-     * its value.
+     * Wipes every key in the driverInfo file through SpStore.clear and forgets the held car type,
+     * so the next getCarType reads the now empty preferences instead of returning the old value.
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         clear();
+        carType = null;
     }
 }
